The push tests cover the happy path but leave gaps. For the ORDER message and the later ones they check only the chosen sound. They never check that those players actually start. They never check that the listener gets the right message and extras. They never show that a listener registered again after unregistering hears new pushes. They also never show that pushes carrying another package's category are left alone, both for custom messages and for opened notifications. These cases should be pinned down so a change to the receiver's filter or to PushTools registration cannot slip through unnoticed.

The test class drives push handling by broadcasting the intents the push service would send and then idling the main looper for half a second. Everything goes through one helper, push(action, message, extra). It builds an intent whose action is the JPush prefix plus the event name. It always adds the category "com.caltania.guard" and puts the message and extra JSON into the MESSAGE and EXTRA extras. Because that category is hard-wired, the tests can only ever send pushes meant for this app. Nothing shows what happens to a broadcast addressed elsewhere.

That matters because Android intent matching checks categories. Every category on an intent has to appear in the receiver's filter. The receiver is probably declared in the manifest with this app's package as its category, as the JPush setup expects. A broadcast carrying "com.example.other" should then match nothing. Today that behaviour is implied but never tested. If someone widened or dropped the category in the manifest, the app would start ringing and vibrating for pushes aimed at other packages, and no test would notice.

So the helper needs the category as a parameter. I want to keep push(action, message, extra) exactly as callers use it now, because two of the three existing tests rely on it. I will move the body into a new pushTo(category, action, message, extra) and make push delegate to it with "com.caltania.guard". The comment in the helper says the category "is the app's package". Once the category is a parameter that is no longer strictly true, so the comment should say the category names the package the push is for. I prefer this to copying the broadcast-and-idle code into each new test. The idle duration and the extra keys should stay in one place.

With that in place I can add a test that custom messages for another package are ignored. It sets up the same media-player capture as the existing message test and registers a listener. It then sends the SERVICE_APPOINTMENT payload under "com.example.other". Under the present helper there is no way to write this. Under the new helper, the expected result is an empty players list, a vibrator whose getMilliseconds is still 0, and an empty received list. A test that only asserts emptiness can pass for the wrong reason, for example if the capture were wired up badly. So the test then sends the same payload through push and expects exactly one player and one received entry. That second half proves the first half was empty because of the category. Afterwards it unregisters the listener so nothing leaks out of the test.

The companion case is an opened notification for another package. Under the current code a NOTIFICATION_OPENED broadcast under this app's category starts WebViewActivity. For "com.example.other", getNextStartedActivity should return null. That needs assertNull, which the file does not import yet. I will add it next to the other static Assert imports.

The existing message test also has holes I want to close while I am here. For the first message it checks the sound resource, the STARTED state, the 4000 ms vibration and the exact listener string "booked " plus the JSON. For the ORDER message it checks only that the player's source is R.raw.sound. A regression where the second player is created but never started would pass. I will assert that players.get(1) is STARTED. I will also assert that received.get(1) equals "hello {\"type\":\"ORDER\"}". The listener lambda builds message + " " + extras, and the first message shows the raw extra JSON passes through unchanged.

For the extra that isn't JSON, the test only counts: players stays at 2 and received grows to 3. The comment already says such a message "still reaches the listener". The natural sharpening is that it reaches it intact. The listener should see "plain not json", and not an empty or rewritten extra. I will check received.get(2) against that string. The first message shows the extra passing through untouched, so I expect the same here.

The null-extra message is more delicate. The current lines check that it plays R.raw.sound and that received reaches 4. I will add that players.get(2) is STARTED, matching the other sounding messages. For the listener text I am less sure what the receiver hands on. It probably forwards the null, giving "bare null". It could also substitute an empty string, and the test should not pin an implementation detail it cannot see. So I will assert only that received.get(3) starts with "bare ". That still proves the right message arrived in the right order.

After unregisterReceiver the test sends "late" and checks that received stays at 4. That shows unregistering works, but not that registering again works. PushTools is a singleton reached through getinstance(), and a singleton can easily keep stale state that blocks a second registration. I will register a fresh listener collecting into a new list and send "again" with "not json". Then I check that received is still 4 and the new list's first entry is "again not json". I unregister again at the end. The existing comment about received staying at 4 stays true, since the new assertions keep that count.

The edge cases I am deliberately not asserting are those I cannot ground. One is whether a non-JSON or foreign message vibrates. ShadowVibrator only reports the last duration, and the code only shows 4000 ms for the appointment message. Another is whether an opened notification with an ORDER extra would pick a different page. The foreign-category vibrator check is safe because nothing should have vibrated at all in that test, so 0 is the shadow's untouched value. The shadow media player's create listener and info provider are reset between tests by Robolectric. Setting them again in the new test is therefore required, not redundant.

To make the new behaviour concrete: today push("MESSAGE_RECEIVED", "hello", "{\"type\":\"ORDER\"}") is checked only for the player's source resource. With the sharpened lines the same call must also leave that player STARTED and deliver "hello {\"type\":\"ORDER\"}" to the listener. A call of pushTo("com.example.other", "NOTIFICATION_OPENED", null, null) could not be expressed before. It now must start no activity at all, while push("NOTIFICATION_OPENED", null, null) still opens WebViewActivity on HOME_URL as before. Every earlier assertion in the file stays as it is, so no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,17 @@
 
 	/** Sends a broadcast as the push service does and runs what it schedules. */
 	private void push(String action, String message, String extra) {
-		// The action is the JPush prefix plus the event name and the category is the app's
-		// package; the message and extra JSON travel in the MESSAGE and EXTRA extras.
-		app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory("com.caltania.guard")
+		pushTo("com.caltania.guard", action, message, extra);
+	}
+
+	/**
+	 * Sends the same broadcast under the given category, as a push meant for that package would
+	 * arrive, and runs what it schedules.
+	 */
+	private void pushTo(String category, String action, String message, String extra) {
+		// The action is the JPush prefix plus the event name and the category names the package
+		// the push is for; the message and extra JSON travel in the MESSAGE and EXTRA extras.
+		app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory(category)
 				.putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extra));
 		// Half a second of looper time lets the receiver run along with anything it posts with a
 		// short delay.
@@ -84,22 +93,37 @@
 
 		push("MESSAGE_RECEIVED", "hello", "{\"type\":\"ORDER\"}");
 		assertEquals(R.raw.sound, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals("hello {\"type\":\"ORDER\"}", received.get(1));
 
 		// An extra that isn't JSON plays no sound but still reaches the listener, so players stays
 		// at 2 while received grows to 3.
 		push("MESSAGE_RECEIVED", "plain", "not json");
 		assertEquals(2, players.size());
 		assertEquals(3, received.size());
+		// The text reaches the listener as it was sent.
+		assertEquals("plain not json", received.get(2));
 
 		// A null extra, unlike text that isn't JSON, plays the default sound.
 		push("MESSAGE_RECEIVED", "bare", null);
 		assertEquals(R.raw.sound, players.get(2).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+		assertTrue(received.get(3).startsWith("bare "));
 		assertEquals(4, received.size());
 
 		PushTools.getinstance().unregisterReceiver(app);
 		// After unregisterReceiver the listener gets nothing more, so received stays at 4.
 		push("MESSAGE_RECEIVED", "late", "not json");
 		assertEquals(4, received.size());
+
+		// A listener registered again after unregisterReceiver hears new messages, while the old
+		// one still gets nothing.
+		List<String> again = new ArrayList<>();
+		PushTools.getinstance().registerMessageReceiver(app, (message, extras) -> again.add(message + " " + extras));
+		push("MESSAGE_RECEIVED", "again", "not json");
+		assertEquals(4, received.size());
+		assertEquals("again not json", again.get(0));
+		PushTools.getinstance().unregisterReceiver(app);
 	}
 
 	@Test
@@ -115,4 +139,34 @@
 		// Building the activity from the started intent shows it loads HOME_URL.
 		assertEquals(UrlManage.HOME_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void customMessagesForAnotherPackageAreIgnored() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<String> received = new ArrayList<>();
+		PushTools.getinstance().registerMessageReceiver(app, (message, extras) -> received.add(message + " " + extras));
+
+		// The receiver's filter names this app's package, so a push carrying another category
+		// rings nothing, vibrates nothing and reaches no listener.
+		String appointment = "{\"type\":\"SERVICE_APPOINTMENT\",\"extra\":\"7\"}";
+		pushTo("com.example.other", "MESSAGE_RECEIVED", "booked", appointment);
+		assertTrue(players.isEmpty());
+		assertEquals(0L, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
+		assertTrue(received.isEmpty());
+
+		// The same push under this app's category goes through, so the emptiness above comes from
+		// the category and not from the setup.
+		push("MESSAGE_RECEIVED", "booked", appointment);
+		assertEquals(1, players.size());
+		assertEquals(1, received.size());
+		PushTools.getinstance().unregisterReceiver(app);
+	}
+
+	@Test
+	public void anOpenedNotificationForAnotherPackageStartsNothing() {
+		pushTo("com.example.other", "NOTIFICATION_OPENED", null, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
